The second step of reporting a comment only accepts the chosen reasons when they arrive as a `List`. If the caller passes them any other way, the screen crashes while it is being set up. That includes a set, an array, or a single reason.

The screen should accept the chosen reasons as any collection, as an array, or as one reason on its own. It should keep dropping entries that are not user flags. If the value is unrecognised, the screen should fall back to an empty selection instead of throwing.

The usual `List` case must behave exactly as it does today.

Today `extractExtras` reads `SELECTED_FLAGS_KEY` with `getSerializable` and immediately casts the result to `List<FlagItem>`. That cast is unchecked only in its type argument. At runtime the JVM still checks that the object is a `List`. Anything else that a caller puts under the key raises a `ClassCastException`, and that includes a `HashSet`, a `UserFlag[]` or a lone `UserFlag`.

The comment above the cast admits this: "the extra must be a List, or this throws." Because `extractExtras` runs from `getContentFragmentArgs`, which the base `onCreate` calls, the crash happens while the activity is being created. The user sees the flagging flow die between its first and second step.

The rest of the method is already lenient apart from the loop variable's type. A null value gives an empty `UserFlagList`, and `FlagItem`s that are not `UserFlag` are silently skipped, but the `FlagItem` loop variable implicitly casts each element, so an element that is not a `FlagItem` also raises a `ClassCastException`. The rigid cast and that per-element cast are the only strict parts, and the strictness buys nothing. The loop never needs list semantics such as indexing. It only iterates and filters by type. So the natural feature is to widen what the key accepts to the shapes a caller would plausibly hand over:
- any `Iterable`, which covers `List`, `Set` and `UserFlagList` itself;
- an object array;
- a single flag.

I considered a static intent factory that fixes the type callers must pass. That would not help the existing caller, which builds its `Intent` by hand with the public key constants. It would also leave the crash in place for anyone who keeps doing so. Making the reading side tolerant fixes the weakness where it lives and keeps the public keys and their meaning unchanged.

The extraction moves into two small private helpers. `addUserFlags(Object)` decides the shape:
- an `Iterable` is walked element by element;
- an `Object[]` is walked the same way;
- anything else, including null, is treated as a single candidate.

`addUserFlag(Object)` performs the same `instanceof UserFlag` test the old loop did and adds matches to `userFlags`. Because `instanceof` is false for null, both a null extra and null elements inside a collection are ignored. That keeps the present "null list yields an empty UserFlagList" behaviour without a separate check.

The value is read into a `Serializable` local. The generic cast disappears, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and goes. `java.util.List` is then unused and its import is replaced by `java.io.Serializable`.

The comments have to follow:
- The inline comment about the cast is now false and becomes a description of the accepted shapes.
- The method's Javadoc should stop saying the flags arrive as a list.
- The class Javadoc, which tells callers SELECTED_FLAGS_KEY is "the list of chosen flags", should list the accepted shapes.

The comment on `userFlags` about caching across repeated calls stays true. The `userFlags == null` guard around the block is untouched.

Some examples:
- An `ArrayList` holding `UserFlag a`, some other `FlagItem x` and `UserFlag b` currently produces a `UserFlagList` of `[a, b]`. With the change it takes the `Iterable` branch and produces exactly `[a, b]` in the same order, so the existing caller sees no difference.
- A `HashSet` containing only `a` currently throws `ClassCastException` at the cast. Afterwards it yields `[a]`.
- A `UserFlag[]` of `{a, b}` goes from a crash to `[a, b]`.
- A bare `UserFlag a` goes from a crash to `[a]`.
- A stray `String` under the key also used to crash. Now it falls through to the single-candidate path, fails the `instanceof` test and gives an empty list. The fragment then receives an empty `UserFlagList`, the same fallback it already gets when the key is missing.

A few edge cases need thought. Iteration order of a set is the set's own order. That is acceptable, since a set carries no user-meaningful order anyway. A `UserFlagList` passed directly is probably a list type and therefore `Iterable`, so it is copied element by element like any other list. If `UserFlag` were itself `Iterable`, it would be walked instead of added. That seems very unlikely for a flag object, but it is worth keeping in mind.

Primitive arrays are not `Object[]`, so they fall into the single-candidate path and are dropped. That is correct, since they cannot contain flags. An `Object[]` nested inside a list is not flattened. I do not think a caller would do that, and flattening would be inventing a format.

Nothing else in the file changes:
- `getContentFragmentArgs` still puts `userFlags` or an empty `UserFlagList` under `SELECTED_FLAGS_KEY`, and the comment, possibly null, under `COMMENT_KEY`.
- The activity launched with no extras at all still returns early from `extractExtras`, as the existing flagging test does.
- The fragment side is unaffected because it keeps receiving a `UserFlagList`.

A test should launch the activity once per shape and read the `UserFlagList` from the fragment's arguments:
- a list mixing a user flag with another flag item, expecting only the user flag;
- a set;
- an array;
- a single flag;
- an unrelated serializable such as a string, expecting an empty list and no exception.

Another case should confirm that null elements inside a list are skipped and that order is kept for lists.

@@ -14,12 +14,12 @@
 import com.elbetra.sweekandroid.ui.fragments.flagging.objects.UserFlagList;
 import com.elbetra.sweekandroid.ui.fragments.generic.BaseFragment;
 
-import java.util.List;
+import java.io.Serializable;
 
 /**
  * Second step of reporting a comment: the chosen reasons, additional details and the e-mail
  * ({@link FlagCommentDetailsFragment}). Started with COMMENT_KEY and SELECTED_FLAGS_KEY
- * (the list of chosen flags).
+ * (the chosen flags, as any collection, an array, or a single flag).
  */
 public class FlagCommentDetailsActivity extends BaseActionBarActivity {
 
@@ -54,10 +54,9 @@
     }
 
     /**
-     * Reads the extras; the chosen flags arrive as a list of {@link FlagItem} and are handed to the
-     * fragment as a {@link UserFlagList}.
+     * Reads the extras; the chosen flags arrive as a collection or array of {@link FlagItem}, or as a
+     * single flag, and are handed to the fragment as a {@link UserFlagList}.
      */
-    @SuppressWarnings("unchecked")
     private void extractExtras() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -68,16 +67,38 @@
         }
         if (userFlags == null && getIntent().getExtras().containsKey(SELECTED_FLAGS_KEY)) {
             userFlags = new UserFlagList();
-            // Unchecked cast: the extra must be a List, or this throws. Items that are not
-            // UserFlag are dropped, and a null list yields an empty UserFlagList.
-            List<FlagItem> selectedFlags = (List<FlagItem>) getIntent().getExtras().getSerializable(SELECTED_FLAGS_KEY);
-            if (selectedFlags != null) {
-                for (FlagItem flagItem : selectedFlags) {
-                    if (flagItem instanceof UserFlag) {
-                        userFlags.add((UserFlag) flagItem);
-                    }
-                }
+            // The extra may be any collection (List, Set, UserFlagList...), an array or a single
+            // flag. Items that are not UserFlag are dropped, and a null or unrecognised value
+            // yields an empty UserFlagList.
+            Serializable selectedFlags = getIntent().getExtras().getSerializable(SELECTED_FLAGS_KEY);
+            addUserFlags(selectedFlags);
+        }
+    }
+
+    /**
+     * Adds to userFlags every {@link UserFlag} found in the selected-flags extra, which may be an
+     * {@link Iterable}, an object array or a single flag. Anything else, including null, adds nothing.
+     */
+    private void addUserFlags(Object selectedFlags) {
+        if (selectedFlags instanceof Iterable) {
+            for (Object item : (Iterable<?>) selectedFlags) {
+                addUserFlag(item);
             }
+        } else if (selectedFlags instanceof Object[]) {
+            for (Object item : (Object[]) selectedFlags) {
+                addUserFlag(item);
+            }
+        } else {
+            addUserFlag(selectedFlags);
+        }
+    }
+
+    /**
+     * Adds the item to userFlags if it is a {@link UserFlag}; null and other items are ignored.
+     */
+    private void addUserFlag(Object item) {
+        if (item instanceof UserFlag) {
+            userFlags.add((UserFlag) item);
         }
     }
 
